The property tests for trade, order and account repeat the same database plumbing over and over. The order lookup by ident is spelled out four times, loading a bean by its uuid five times, and creating a trade twice, so the few lines that show a property being read or written are hard to pick out. Please remove that repetition so each test reads as its scenario: create, read through the relation, write the property, check the database. Every existing check must stay with the same expected values, and each check must still query the database again.

The two tests are about one thing: a name or content used as a property comes from the database and reaches it again. In the present lines that point is buried. The chain that queries an order by ident, takes one result and asserts it is there appears four times in the first test, always with "ref-1". Finding a bean by class and uuid appears five times: twice for the trade, twice for the account and once for the execution. The command that creates a trade named "SPX 1" with autoClean set to false appears once in each test.

The write steps add to the noise. Each one loads into a local, assigns one property, and saves that local, so three lines carry one fact. The first test already has a shorter form for attaching the trade to the order, where the loaded order goes through apply and straight into DB.save. I want the other three writes to follow that form, which also removes the locals named loaded and order that serve no later line.

Three small private helpers cover the rest: one creates a trade by name, one finds an order by ident, and one finds any bean by its uuid. The last is reified, so a call names the entity once, as in reload<TradeDB>(trade.getUuid()), and the class argument goes away. I prefer this to one finder per entity, which would only move the repetition down the file. I also keep the trade name and the order ident as parameters. Hiding "SPX 1" or "ref-1" in a helper would separate the value that is created from the value that is asserted, and a reader should see both in the test.

Nullability needs some care. The account's uuid is passed with a non-null assertion today, while the trade's and the execution's are passed without one. The shared helper therefore accepts a nullable id and asserts it inside, which fits all three calls whatever their getters declare. A null account uuid throws a NullPointerException at the call today, and it would throw the same exception one level down, inside the helper. A row that is missing still fails on the second assertion, so no lookup can quietly hand back null.

Taking the trade's rename as an example, the present lines find the trade, set its name to "SPX 2", save it, and later find it again by uuid and compare getName() with "SPX 2". With the helpers, the same find runs, the name is assigned on the found bean inside apply, the bean is saved, and a second find supplies the bean for the same comparison. For the order, looking up "ref-1" gives the order whose content becomes "SELL 1 SPX", and a new lookup is what the final check reads. If I looked up an ident such as "ref-9" that nobody created, findOne would give null and the assertion would throw, both before and after.

What must not happen is a helper that remembers a bean. If the checks compared against the object just saved, they would pass even when nothing had been written. So every call to a helper runs its own query, and none of the reads after a save are folded together. The order of the steps also stays: the trade is saved before the order is loaded and changed, and the checks come last.

The writes must remain property assignments, since that is what the tests are named for, and inside apply they still are. The closing reads of the trade and the account keep calling getName(), so the getter is compared with what the property wrote. No new case is needed, because the five assertions already pin what matters and keep their expected values. No new import is needed either, as the helpers use only types these tests already work with.

@@ -27,22 +27,18 @@
 
     @Test
     fun `a name read through an order's trade and names written as properties come from and reach the database`() {
-        val trade = CreateTradeCmd("SPX 1", autoClean = false).execute().trade
+        val trade = createTrade("SPX 1")
         CreateOrderCmd(arrayOf("ref-1" to "BUY 1 SPX"), account = "U1234567").execute()
-        DB.save(QOrderDB().ident.eq("ref-1").findOne()!!.apply { setTrade(trade) })
+        DB.save(findOrder("ref-1").apply { setTrade(trade) })
 
         // the order's trade is loaded on first use
-        assertEquals("SPX 1", QOrderDB().ident.eq("ref-1").findOne()!!.getTrade()!!.name)
+        assertEquals("SPX 1", findOrder("ref-1").getTrade()!!.name)
 
-        val loaded = DB.find(TradeDB::class.java, trade.getUuid())!!
-        loaded.name = "SPX 2"
-        DB.save(loaded)
-        val order = QOrderDB().ident.eq("ref-1").findOne()!!
-        order.content = "SELL 1 SPX"
-        DB.save(order)
+        DB.save(reload<TradeDB>(trade.getUuid()).apply { name = "SPX 2" })
+        DB.save(findOrder("ref-1").apply { content = "SELL 1 SPX" })
 
-        assertEquals("SPX 2", DB.find(TradeDB::class.java, trade.getUuid())!!.getName())
-        assertEquals("SELL 1 SPX", QOrderDB().ident.eq("ref-1").findOne()!!.content)
+        assertEquals("SPX 2", reload<TradeDB>(trade.getUuid()).getName())
+        assertEquals("SELL 1 SPX", findOrder("ref-1").content)
     }
 
     @Test
@@ -51,16 +47,26 @@
         DB.save(account)
         val execution = ExecutionDB().apply {
             timestamp = Instant.fromEpochSeconds(1_700_000_000L); symbol = "SPX"; size = XBigNum.ONE; multiplier = XBigNum.ONE
-            setAccount(account); setTrade(CreateTradeCmd("SPX 1", autoClean = false).execute().trade)
+            setAccount(account); setTrade(createTrade("SPX 1"))
         }
         DB.save(execution)
 
         // the execution's account is loaded on first use, as in the CSV export's account column
-        assertEquals("IB  U1", DB.find(ExecutionDB::class.java, execution.getUuid())!!.getAccount()!!.name)
+        assertEquals("IB  U1", reload<ExecutionDB>(execution.getUuid()).getAccount()!!.name)
 
-        val loaded = DB.find(AccountDB::class.java, account.getUuid()!!)!!
-        loaded.name = "IB  U2"
-        DB.save(loaded)
-        assertEquals("IB  U2", DB.find(AccountDB::class.java, account.getUuid()!!)!!.getName())
+        DB.save(reload<AccountDB>(account.getUuid()).apply { name = "IB  U2" })
+        assertEquals("IB  U2", reload<AccountDB>(account.getUuid()).getName())
     }
+
+    /** Creates a trade with the given [name] through the command. */
+    private fun createTrade(name: String) = CreateTradeCmd(name, autoClean = false).execute().trade
+
+    /** The order with the given [ident], queried on every call; fails if there is none. */
+    private fun findOrder(ident: String) = QOrderDB().ident.eq(ident).findOne()!!
+
+    /**
+     * The bean with the given [uuid], looked up on every call, so that a check after a save does
+     * not read the saved object itself; fails if the uuid is null or there is no such bean.
+     */
+    private inline fun <reified T : Any> reload(uuid: Any?): T = DB.find(T::class.java, uuid!!)!!
 }
